The GIPS check for portfolios not assigned to a firm accepts a period that ends before it starts. Such a treatment is built for a portfolio or a portfolio lot like any other, and nothing objects when a sequence prepares it. A check over an impossible period can probably look clean without having examined anything, which is misleading for a compliance control. Refuse such a period with an IllegalArgumentException that states both dates, both when the treatment is created and when a sequence prepares it. One-day periods, missing dates and the error for unsupported entity types must keep working as they do today.

createTreatmentMo copies beginDate and endDate straight into START_DATE and END_DATE in both of its branches, without ever comparing them. The only input it rejects is an entity type that is neither PORTFOLIO_GROUP nor PORTFOLIO. A caller who swaps the two dates therefore gets a treatment object that looks perfectly normal, with signature 425 or 424 and a period that cannot contain a single day.

The consequence shows up later, and quietly. The header says that lot members are resolved for the treatment's period, so a reversed period probably yields no members, or members that make no sense. I still have to check how the resolver treats that case, but no answer it could give would be useful. For a control whose purpose is to find portfolios missing from a firm, an empty outcome is easily read as a good one, so I prefer a clear refusal to a silent run.

Checking only in createTreatmentMo would not be enough. The factory's create receives a ready-made ManagedObject, and the type is also offered among the administration checks of the composite launch panel, so a treatment may well arrive there with dates that were set some other way. I therefore apply the same rule at the start of create, before the lot id is read. That covers the all-portfolios route as well as a chosen lot, because the period is equally wrong in both. The rule lives in one private helper, so the two entry points cannot drift apart.

Swapping the dates back silently would be the other obvious remedy, but it guesses at what the user meant and would run a compliance check over a period nobody confirmed. For the exception, InvalidCodeException is already thrown here for an unknown entity type, yet a reversed period has nothing to do with codes. IllegalArgumentException describes it better and needs no new type. What I cannot settle from this code is how a sequence reacts when create throws; it probably fails that launch, which is what I want, but it deserves a look.

The comparison needs some care because java.util.Date carries a time of day. Comparing the raw values would refuse a begin of 31 March 2024 at 15:30 with an end of 31 March 2024 at midnight, although that is a legitimate one-day period that goes through today. So I compare calendar days in the system default zone. I convert through getTime rather than calling toInstant on the date, since a java.sql.Date throws UnsupportedOperationException there and date fields could plausibly hold one.

Missing dates stay accepted. The present code stores a null bound without complaint, and I do not know whether an open period has a meaning further on, so the helper returns as soon as either bound is null. Order matters too: an unsupported entity type with reversed dates gives InvalidCodeException today, and it should continue to. For that reason the check sits inside each branch and not at the top of createTreatmentMo.

Take PORTFOLIO_GROUP with id 7, a begin of 31 December 2024 and an end of 1 January 2024. At present this returns a treatment with signature 425, the lot id 7 and the reversed dates. With the check in place it throws "Invalid period : end date 2024-01-01 is before start date 2024-12-31." With the dates the right way round, the same call returns the same object as before. The 15:30 and midnight pair from the same day also still returns its treatment, with the dates stored exactly as passed, because the helper only reads them.

Tests should pin down the refusal for both entity types, the same-day case with the later time on the begin date, and a null on either side. One more should send an unsupported type with reversed dates and expect InvalidCodeException. On the factory side, a treatment object whose dates are set directly in reverse should be refused both with and without a lot id. The comments on the class and on createTreatmentMo need to mention the new refusal, since they describe what the two entry points do.

@@ -4,7 +4,8 @@
  * registers the functor, the category, the GIPS portfolio-check role and the nested pre-processor
  * factory. When a sequence runs, that factory chooses between a pre-processor over all portfolios
  * and one over the members of the chosen lot, resolved for the treatment's period.
- * createTreatmentMo builds the treatment object for either scope.
+ * createTreatmentMo builds the treatment object for either scope. Both the factory and
+ * createTreatmentMo refuse a period that ends before it starts.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -38,6 +39,9 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -82,6 +86,11 @@
 	private static class PreProcessorFactory implements SequencePreProcessorFactory {
 		@Override
 		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
+			// The treatment object may not come from createTreatmentMo, so its period is checked
+			// here as well, whichever pre-processor is chosen below.
+			checkPeriod(treatmentMo.get(GipsPortfoliosNotAssignedToFirmTreatmentType.START_DATE),
+					treatmentMo.get(GipsPortfoliosNotAssignedToFirmTreatmentType.END_DATE));
+
 			Integer portfLotId = treatmentMo.get(GipsPortfoliosNotAssignedToFirmTreatmentType.PORTFOLIO_LOT_ID);
 			// A missing lot and the default lot both lead to the all-portfolios pre-processor.
 			// createTreatmentMo's portfolio branch sets no lot id. The null test comes first, and
@@ -103,18 +112,41 @@
 	/**
 	 * Example: PORTFOLIO with id 42 gives signature 424 and PORTFOLIO_ID 42, while PORTFOLIO_GROUP
 	 * gives 425 with the lot id set. A firm or any other type throws InvalidCodeException, since
-	 * this check has no firm signature.
+	 * this check has no firm signature. For the two handled types, an end date on an earlier day
+	 * than the begin date throws IllegalArgumentException.
 	 */
 	public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate) {
 		// portfolio lot entity type
 		if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO_GROUP, entityTypeId)) {
+			checkPeriod(beginDate, endDate);
 			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 425).set(PORTFOLIO_LOT_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
 		}
 		// portfolio entity type
 		if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO, entityTypeId)) {
+			checkPeriod(beginDate, endDate);
 			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 424).set(PORTFOLIO_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
 		}
 		throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
 	}
 
+	/**
+	 * Compares calendar days, not times, so a period that starts and ends on the same day is valid
+	 * whatever the time parts are. A period with a missing bound is let through unchecked.
+	 */
+	private static void checkPeriod(Date beginDate, Date endDate) {
+		if (beginDate == null || endDate == null) {
+			return;
+		}
+		LocalDate beginDay = toDay(beginDate);
+		LocalDate endDay = toDay(endDate);
+		if (endDay.isBefore(beginDay)) {
+			throw new IllegalArgumentException("Invalid period : end date " + endDay + " is before start date " + beginDay + ".");
+		}
+	}
+
+	private static LocalDate toDay(Date date) {
+		// Date.toInstant() is not used because java.sql.Date does not support it.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
